These tests exist to catch a layout that lacks a view or holds it under another class, but a failure rarely says which view is at fault. A missing view ends in a bare null pointer, a wrong class in a message-less assertion or a cast error, and a wrong visibility in two numbers. The check on key wording also stops at the first bad key, hiding the others. Failures should name the view's id and what is wrong with it, and the wording check should report every faulty key, with its layout, in one run. No existing check may be loosened.

The class comment states the job plainly: a layout that lacks a view or holds it under another class fails here. That much is true today, because every lookup is followed by a cast, an instanceof, a null comparison or a method call. What is weak is how it fails. Someone who breaks a layout learns that something is wrong, and then has to go from a line number back to an id to find out what.

There are several shapes of uninformative failure. In the search head test, `assertTrue(root.findViewById(R.id.back) instanceof ImageView)` gives a bare assertion error whether the view is absent or merely of another class, so two quite different mistakes look the same. The two casts below it, for `btn_del` and `tv_search`, raise a cast error that names classes but no id; if the view is absent the cast passes and the null surfaces only at `clear.getVisibility()` or `search.isEnabled()`.

The dialog tests have the same problem in another form. They chain straight off the lookup: `getVisibility()` on the cancel, confirm and divider views, `performClick()` on the confirm and live buttons. A missing id there is a null pointer. A present view with the wrong visibility gives an expected 0 and an actual 8, which does not tell the reader which of three adjacent checks it came from.

The wording check comes closest to what I want, since it passes the id's entry name as the assertion message. Its own comment admits the gap, though: an id missing from the layout fails with a null key. The name is computed as the first argument, then `key.getText()` throws while the second argument is being evaluated, so the name never reaches the reader. It also stops at the first failure and does not say which layout the key belongs to.

The centre of the change is therefore one description of what can be wrong with a lookup. I want a method, `misfit`, that takes a root, an id and the expected class, and returns null when the view fits or a short sentence when it does not: the entry name followed by either "is missing" or the class it is held as and the class that was wanted. Returning the text instead of throwing matters, because the wording check needs to collect several of these while the other tests want to stop at once.

On top of that sits `bound`, which fails with the sentence if there is one and otherwise returns the view already typed. It replaces the instanceof assertions and the casts together, so the test reads as a list of ids with their classes. I considered simply adding a message string to each existing assertion. That would name the id, but it would repeat the same text at every call, would still not separate absent from wrongly typed, and would do nothing for the chained calls that throw before any assertion runs.

Strictness has to stay exactly where it is. An instanceof accepts subclasses, and `Class.isInstance` does the same, so a layout that passes today still passes. Where the present code asks only for presence, I pass `View.class`: the close button in the launch dialog, whose comment says its class is deliberately not checked, and also the cancel, confirm, divider and live views, which are never cast today. Demanding a text view or an image view there would be a new requirement that I have no grounds for from these lines.

For the dialogs I need a view as the root, and `NormalDialog` is currently searched through the `Dialog` object. The window's decor view is what `Dialog.findViewById` searches anyway, so using it directly keeps the same search scope and lets all the tests share one helper. It also leaves the `Dialog` type unused in this class, so its import goes as well.

Visibility gets a small helper of its own that takes the expected constant and a view and puts the entry name in the message. I keep the raw integers as the compared values. JUnit shortens differing strings by bracketing the parts that differ, so comparing words like VISIBLE and GONE would come out harder to read than the numbers, and with the id beside them the numbers are enough. The title and text comparisons keep their plain form, since the expected string already identifies them.

Take a search head layout in which `back` has become a `TextView`. Under the present lines the first assertion fails with no message at all. Under the new ones the failure reads "back is held as android.widget.TextView, not android.widget.ImageView". If `back` is deleted instead, the present failure is identical to the first, whereas the new one reads "back is missing".

For the wording check, suppose `gift_pk_launch` has lost its text and `txt_kick` has been dropped from `dialog_room_userinfo`. Today the run stops with the message "gift_pk_launch", and the second fault appears only after the first is mended, as a null pointer. With the faults collected, one run reports "[gift_pk_dialog: gift_pk_launch has no word, dialog_room_userinfo: txt_kick is missing]". Text made only of spaces still counts as empty, because the trim stays.

The order of tests inside that loop needs care. The text may only be read once the view is known to be present and a `TextView`, otherwise the collecting loop would throw just as the current one does and lose everything gathered so far. So the misfit is asked for first, and the text is looked at only when it is null. The final assertion comes after both loops and passes only if nothing was collected, which is the same condition the separate assertions amount to now.

Since the other tests now lean on `misfit`, it deserves a case of its own. If it wrongly returned null for an absent view, the checks built on it would quietly weaken. I can pin it without any app layout: a `RelativeLayout` made in code and given the id `rl_dialog` is found under that id, is no `TextView`, and holds no `rl_container`. That covers the three possible answers, with the exact sentences for the two faulty ones.

The two comments that describe the failures should follow the new behaviour, so the header and the class comment both mention that the view is named. Nothing outside this test class should be affected, as the helpers are private and the existing test names stay. The entry name lookup relies on the host's resources, which the wording check already uses in the same way, so I expect no new set-up to be needed.

@@ -2,7 +2,8 @@
  * Every test shows one screen piece (a dialog fragment, a fragment or a bare inflated layout) in
  * the same bare host activity. Shows that commit asynchronously are followed by an idle of the
  * main looper, so the transaction has run before any view is looked up. Views are then checked by
- * id, by class or by the result of a click. Running under a plain Application keeps the app's own
+ * id, by class or by the result of a click, and a view that is missing or of another class is named
+ * in the failure. Running under a plain Application keeps the app's own
  * start-up out of these tests.
  */
 package com.vv51.vvlive;
@@ -11,9 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -34,9 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each screen inflates its own layout and looks its views up with the casts its code makes; a
- * layout that lacks a view or holds it under another class fails here.
+ * layout that lacks a view or holds it under another class fails here, and the failure names the
+ * view's id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -61,6 +66,39 @@
      */
     private final Host host = Robolectric.buildActivity(Host.class).setup().get();
 
+    /** The entry name of a view or layout id, as the failures give it. */
+    private String nameOf(int id) {
+        return host.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Says what is wrong with the view held under the id, or returns null when the view is there
+     * and is of the given type. Subclasses of the type fit too, as they do for a cast.
+     */
+    private String misfit(View root, int id, Class<? extends View> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return nameOf(id) + " is missing";
+        }
+        if (!type.isInstance(view)) {
+            return nameOf(id) + " is held as " + view.getClass().getName() + ", not " + type.getName();
+        }
+        return null;
+    }
+
+    /** Looks up a view that must fit the given type; View.class asks for its presence only. */
+    private <T extends View> T bound(View root, int id, Class<T> type) {
+        String misfit = misfit(root, id, type);
+        if (misfit != null) {
+            fail(misfit);
+        }
+        return type.cast(root.findViewById(id));
+    }
+
+    private void assertVisibility(int expected, View view) {
+        assertEquals(nameOf(view.getId()) + " visibility", expected, view.getVisibility());
+    }
+
     @Test
     public void normalDialogFillsTitleTextAndKeepsBothButtons() {
         NormalDialog dialog = NormalDialog.newInstance("Notice", "Leave the room?", 3);
@@ -69,13 +107,13 @@
         // getDialog() would still be null.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog shown = dialog.getDialog();
-        assertEquals("Notice", ((TextView) shown.findViewById(R.id.tv_normal_dialog_title)).getText().toString());
-        assertEquals("Leave the room?", ((TextView) shown.findViewById(R.id.tv_normal_dialog_text)).getText().toString());
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_normal_dialog_cancel).getVisibility());
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_normal_dialog_confirm).getVisibility());
+        View root = dialog.getDialog().getWindow().getDecorView();
+        assertEquals("Notice", bound(root, R.id.tv_normal_dialog_title, TextView.class).getText().toString());
+        assertEquals("Leave the room?", bound(root, R.id.tv_normal_dialog_text, TextView.class).getText().toString());
+        assertVisibility(View.VISIBLE, bound(root, R.id.tv_normal_dialog_cancel, View.class));
+        assertVisibility(View.VISIBLE, bound(root, R.id.tv_normal_dialog_confirm, View.class));
         // The divider between the two buttons must be visible together with both buttons.
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.v_normal_diloag_bt_divi).getVisibility());
+        assertVisibility(View.VISIBLE, bound(root, R.id.v_normal_diloag_bt_divi, View.class));
     }
 
     @Test
@@ -86,7 +124,8 @@
         dialog.show(host.getSupportFragmentManager(), "info");
         shadowOf(Looper.getMainLooper()).idle();
 
-        dialog.getDialog().findViewById(R.id.tv_normal_dialog_confirm).performClick();
+        View root = dialog.getDialog().getWindow().getDecorView();
+        bound(root, R.id.tv_normal_dialog_confirm, View.class).performClick();
         // Dismissal also goes through a fragment transaction, so the looper is idled again before
         // checking that the tag is gone.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,15 +140,15 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shown).commitNow();
 
         View root = shown.getView();
-        assertTrue(root.findViewById(R.id.back) instanceof ImageView);
-        assertTrue(root.findViewById(R.id.rl_search_head) instanceof RelativeLayout);
-        assertTrue(root.findViewById(R.id.edit) instanceof EditText);
-        ImageButton clear = (ImageButton) root.findViewById(R.id.btn_del);
-        TextView search = (TextView) root.findViewById(R.id.tv_search);
+        bound(root, R.id.back, ImageView.class);
+        bound(root, R.id.rl_search_head, RelativeLayout.class);
+        bound(root, R.id.edit, EditText.class);
+        ImageButton clear = bound(root, R.id.btn_del, ImageButton.class);
+        TextView search = bound(root, R.id.tv_search, TextView.class);
         // The clear button starts INVISIBLE, not GONE, and search starts disabled; both are
         // checked on the freshly created view.
-        assertEquals(View.INVISIBLE, clear.getVisibility());
-        assertFalse(search.isEnabled());
+        assertVisibility(View.INVISIBLE, clear);
+        assertFalse(nameOf(R.id.tv_search) + " starts enabled", search.isEnabled());
     }
 
     @Test
@@ -133,12 +172,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = launch.getView();
-        assertTrue(root.findViewById(R.id.rl_dialog) instanceof RelativeLayout);
-        assertTrue(root.findViewById(R.id.rl_container) instanceof android.widget.LinearLayout);
-        assertTrue(root.findViewById(R.id.iv_launch_min_video) instanceof ImageView);
+        bound(root, R.id.rl_dialog, RelativeLayout.class);
+        bound(root, R.id.rl_container, android.widget.LinearLayout.class);
+        bound(root, R.id.iv_launch_min_video, ImageView.class);
         // Only the close button's presence is checked, not its class.
-        assertTrue(root.findViewById(R.id.iv_close_launch_video) != null);
-        root.findViewById(R.id.iv_launch_live).performClick();
+        bound(root, R.id.iv_close_launch_video, View.class);
+        bound(root, R.id.iv_launch_live, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(launched[0]);
@@ -159,15 +198,34 @@
                 {R.layout.gift_pk_dialog, R.id.gift_pk_rule, R.id.gift_pk_launch, R.id.gift_pk_exit},
                 {R.layout.dialog_room_userinfo, R.id.txt_kick},
         };
+        // Faults are collected over all rows, so one run reports every faulty key with its layout.
+        List<String> faults = new ArrayList<>();
         for (int[] layout : keys) {
             View root = host.getLayoutInflater().inflate(layout[0], null);
             for (int k = 1; k < layout.length; k++) {
-                TextView key = root.findViewById(layout[k]);
-                // The id's entry name is the failure message, so a failure names the key; text
-                // made only of spaces counts as empty, and an id missing from the layout fails
-                // with a null key.
-                assertFalse(host.getResources().getResourceEntryName(layout[k]), key.getText().toString().trim().isEmpty());
+                // The text is read only from a view that fits; text made only of spaces counts as
+                // empty.
+                String fault = misfit(root, layout[k], TextView.class);
+                if (fault == null && bound(root, layout[k], TextView.class).getText().toString().trim().isEmpty()) {
+                    fault = nameOf(layout[k]) + " has no word";
+                }
+                if (fault != null) {
+                    faults.add(nameOf(layout[0]) + ": " + fault);
+                }
             }
         }
+        assertTrue(faults.toString(), faults.isEmpty());
+    }
+
+    /** The other tests rely on misfit to notice a bad view, so its three answers are pinned here. */
+    @Test
+    public void misfitNamesTheViewAndWhatIsWrongWithIt() {
+        View root = new RelativeLayout(host);
+        root.setId(R.id.rl_dialog);
+
+        assertNull(misfit(root, R.id.rl_dialog, RelativeLayout.class));
+        assertEquals("rl_container is missing", misfit(root, R.id.rl_container, View.class));
+        assertEquals("rl_dialog is held as android.widget.RelativeLayout, not android.widget.TextView",
+                misfit(root, R.id.rl_dialog, TextView.class));
     }
 }
